On the podcast settings screen, only the default play mode shows its chosen value as its summary when the screen opens. Any other list setting in the screen, including one inside a category, shows only its static summary until the user changes it. If a stored play-mode value matches none of its entries, opening the screen crashes. A changed list whose new value has no entry loses its summary entirely. Every list setting, nested or not, should show its current choice whenever the screen resumes. A value with no matching entry should leave the existing summary in place, both on resume and on change.

Today the fragment handles summaries in two separate ways. In onResume it handles exactly one preference, playModePreference, calling setSummary(playModePreference.getEntry().toString()). In onSharedPreferenceChanged it looks up the changed key and, for a ListPreference, sets the summary to getEntry() directly. The initial summary of every other ListPreference in podcast_prefs therefore depends on whatever the XML declares. The chosen value only appears after the user changes that setting while the screen is resumed. The file's own header comment says so outright: onResume "does the same for the play-mode entry".

The two paths also disagree on a missing entry. ListPreference.getEntry() returns null when the stored value matches none of the entry values. That can happen after an entry list is edited while old values stay saved. In onResume the toString() call then throws a NullPointerException, and the settings screen cannot open at all. In onSharedPreferenceChanged the same null is passed straight to setSummary, so the summary is silently cleared.

I want one rule applied from both places. A ListPreference shows its chosen entry when there is one, and keeps its current summary otherwise. I put that rule in a small private helper that takes any Preference and ignores everything that is not a ListPreference. onSharedPreferenceChanged then becomes a findPreference call followed by that helper. A null result from findPreference still fails the instanceof check inside the helper, so keys without a preference stay ignored, as the existing comment says.

For onResume I walk the whole preference hierarchy instead of naming preferences one by one. A second helper takes a PreferenceGroup and loops from 0 up to getPreferenceCount(). It recurses into any child that is itself a PreferenceGroup and hands every other child to the summary helper. The walk starts from getPreferenceScreen(). PreferenceScreen is a PreferenceGroup, so settings inside categories are reached as well. An alternative would be one findPreference call per known key, which is what the code does now for DEFAULT_PLAY_MODE. That list would have to be kept in step with the XML by hand, and it is exactly how the other list settings were missed. A null check on the group keeps the walk safe if no screen has been set.

The playModePreference field and its assignment in onCreatePreferences stay as they are. The cast still fails fast if the DEFAULT_PLAY_MODE entry is ever declared as something other than a ListPreference. That check is what ties the XML to PodcastPreferences.getDefaultPlayMode, which reads the same key. onResume no longer needs the field itself, because the play-mode preference sits in the screen and the walk covers it. The listener registration and the onPause unregistration do not change. Neither does the host activity, which simply replaces its content view with a new PodcastPreferencesFragment. The import list gains PreferenceGroup, and the header comment is reworded so it no longer claims that onResume touches only the play-mode entry.

As an example, take a stored DEFAULT_PLAY_MODE value whose entry exists. Both the current and the new code show that entry as the summary on resume. If the stored value matches no entry, the current onResume throws from toString(). The new code leaves the summary that podcast_prefs or PreferenceSetup gave it and the screen opens. If another list setting in the XML, probably inside a category, holds a valid value, today it shows its static summary. After the change it shows the entry for that value from the first resume.

There are a few edge cases. Preferences that are not lists, such as checkboxes, are passed over in the walk and keep their summaries. A group nested inside a category is reached through the recursion. If PreferenceSetup.apply sets summaries of its own on list preferences, the walk overwrites them with the chosen entry on resume, as the change callback already does. That probably needs to be checked against what PreferenceSetup does.

A test should pin down four things. After resume, every ListPreference with a matching value has that entry as its summary, including one inside a PreferenceCategory. A stored value with no matching entry no longer throws and leaves the prior summary. Changing such a value through SharedPreferences does not clear the summary. Changing a non-list key touches nothing.

@@ -2,7 +2,8 @@
  * Backs the podcast settings screen with the podcast_prefs preference XML and listens for
  * shared-preference changes while resumed. When a key changes, the matching preference is looked
  * up and, if it is a ListPreference, its summary is set to its chosen entry; onResume does the
- * same for the play-mode entry.
+ * same for every ListPreference on the screen, including those nested in categories. A list whose
+ * stored value matches none of its entries keeps the summary it already has.
  */
 package com.mivorio.dev5592.app255971;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
@@ -46,9 +48,8 @@
     public void onResume() {
         super.onResume();
 
-        // Relies on playModePreference having been set by onCreatePreferences before the fragment
-        // resumes.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Covers the play-mode preference along with every other list on the screen.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sp != null) {
             sp.registerOnSharedPreferenceChangeListener(this);
@@ -59,9 +60,37 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys without a matching preference give null, which fails instanceof, so they and
         // non-list preferences are ignored.
-        Preference preference = findPreference(key);
+        updateSummary(findPreference(key));
+    }
+
+    /**
+     * Walks the given group and every nested group, showing each ListPreference's chosen entry as
+     * its summary.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) child);
+            } else {
+                updateSummary(child);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry of a ListPreference as its summary. Other preferences, and lists whose
+     * stored value matches none of their entries, keep the summary they have.
+     */
+    private void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference) preference).getEntry());
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
         }
     }
 }
